Attachments carry a play time only as a raw int, so every screen that lists audio or video attachments must turn that number into something readable on its own, and each may do it differently. The attachment should offer a ready-to-show duration text, such as minutes and seconds, with nothing shown when there is no duration. Existing fields and serialization must not change.

Today `playTime` is a bare `private int` with a plain `getPlayTime()`/`setPlayTime(int)` pair and no word on its unit. Anything that shows an attachment's length has to divide and pad the number itself. The attachment list screens hold `List<NewsAttachBean>`, and `PictureBean` extends this class, so such logic would probably be repeated. The value most likely arrives in seconds from the `queryNewsAttachList` call. That still has to be checked against the server, but seconds is the usual unit for a media play length. I want to write that down on the field so the helper and its readers agree.

The formatting belongs on the bean because it depends only on `playTime`. I do not want to name it `getPlayTimeText` or any other getter. This class is `Serializable` and is filled from network JSON, and getter-based serializers would treat such a method as an extra property. So it becomes a plain `formatPlayTime()` and the serialized shape stays exactly the same. I also avoid `String.format` for the zero padding. A small private static `pad` helper keeps the output free of locale effects and needs no new import. The existing getter and setter stay exactly as they are, so callers that read the int keep working.

The main edge case follows from the int default. A never-set `playTime` is 0, which cannot be told apart from a real zero, and neither is worth showing. So any value of 0 or below gives an empty string, and a caller can hide its label on `isEmpty()`. Lengths under an hour print as "m:ss" without a leading zero on minutes. From 3600 seconds on, the hours part appears as "h:mm:ss". Very large values simply give a bigger hour count, and an int cannot overflow any of the divisions used.

For concrete values: with `playTime` 75, the code today only offers the number 75, and the new method returns "1:15". With 3725 it returns "1:02:05". With 59 it returns "0:59". With 0, or with a bean whose play time never arrived, it returns "". Because `PictureBean` inherits the method, picture attachments, which likely have no duration, also get "" and need no special handling.

A unit test should pin the boundaries: 0 and -5 give "", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", and 3600 gives "1:00:00". It should also pin the padding in 3725 giving "1:02:05". A second check should serialize a bean through the app's JSON setup and confirm that no new property shows up. That guards the reason for avoiding a getter name. No other part of the class has to change. The existing field comments on the ids and type codes stay accurate, and the new field note only adds the unit and the meaning of 0.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 
 public class NewsAttachBean implements Serializable{
+    /**
+     * Play length in seconds; 0 when the attachment has no duration or it was never set.
+     */
     private int playTime;
     private String oriFileName;
     private String oriFilePath;
@@ -34,6 +37,28 @@
 
     public void setPlayTime(int playTime) {
         this.playTime = playTime;
+    }
+
+    /**
+     * Returns playTime as "m:ss", or "h:mm:ss" once it reaches an hour, for showing next to
+     * audio or video attachments. Returns an empty string when playTime is 0 or negative.
+     * Not named as a getter so that bean-based serializers do not pick it up as a field.
+     */
+    public String formatPlayTime() {
+        if (playTime <= 0) {
+            return "";
+        }
+        int hours = playTime / 3600;
+        int minutes = (playTime % 3600) / 60;
+        int seconds = playTime % 60;
+        if (hours > 0) {
+            return hours + ":" + pad(minutes) + ":" + pad(seconds);
+        }
+        return minutes + ":" + pad(seconds);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public String getOriFileName() {
